Emails caught by the test SMTP server are matched to an address only by the first recipient in their headers. A message sent to several people, or with Cc, therefore can't be found for anyone but the first address. A message with only Bcc recipients makes the lookup fail with a NullPointerException, whoever the test is waiting for. Looking up an email by address should find what the server actually delivered to that address, once per recipient, so tests of notifications with several or hidden recipients can check each recipient's copy.

Today the SMTP listener accepts every recipient and, in `deliver(from, recipient, data)`, parses the data into a `MimeMessage` and appends it to `MAILS`. The `recipient` argument, which is the envelope address the server delivered to, is dropped. `mailTo` then has to work out who a message was for from its headers. It walks `MAILS` from the end and compares the address with `getAllRecipients()[0]`, the first address of the To, Cc and Bcc headers together.

The simple listener interface calls `deliver` once for each accepted recipient, each time with a fresh stream of the same data. Take a message with To a@x and Cc b@x. Today it lands in `MAILS` twice, and both copies answer `getAllRecipients()[0]` with a@x. `mailTo("b@x")` never matches: it spins its 100 rounds of 100 ms and throws "No email to b@x". `mailTo("a@x")` returns one copy and leaves the other, which a later wait for a@x may pick up as if it were new.

Worse, a message whose recipients are all Bcc, or whose headers name nobody, gives a null from `getAllRecipients()`. The index into it then throws a NullPointerException inside `mailTo`. That breaks the lookup for any address whose own mail sits earlier in the list, not only for the hidden recipient.

The cause is that the envelope recipient is thrown away and then guessed back from headers. I want to keep it. Each entry in `MAILS` becomes a small private holder, `Received`, with the envelope recipient and the parsed message. `deliver` stores both, and `mailTo` compares the address with the stored recipient, case-insensitively as before. I prefer this to scanning all of `getAllRecipients()`. Scanning would still miss Bcc, which is stripped from headers, and would let one message with two recipients match either address twice. The envelope gives exactly one entry per delivered address. The listener probably receives the bare address without angle brackets, which is what callers pass today, such as the administrator's address at the example domain.

Once I touch the loop, I also stop removing by index. `MAILS` is a `CopyOnWriteArrayList`. Today the index `j` is computed from `size()` and then used with `get(j)` and `remove(j)` on the live list. A removal elsewhere in between could shift the entries and hand back the wrong email or go out of bounds. I iterate over a snapshot taken with `List.copyOf` and remove the found entry by identity with `remove(Object)`. The entry is returned only if that removal succeeds, so an email is handed out once. The holder keeps the default identity equality on purpose: two copies of the same text for the same recipient stay distinct entries.

Callers see the same method. `mailTo(String)` still returns a `MimeMessage`, still forgets it, and still waits up to 10 s before throwing "No email to " plus the address. I keep `MessagingException` in the throws clause even though the loop no longer calls anything that throws it. Some caller may catch it, and dropping it would make such a catch fail to compile. The `MAILS` comment and the `mailTo` parameter comment change to say that matching is by the envelope, one entry per recipient, including Cc and Bcc.

For a single-recipient email, the common case and probably what the welcome and publish mails are, nothing changes. The envelope recipient equals the To header, so the same message comes back as before.

A test should pin down three things. A message with To a@x and Cc b@x is found once for each address. A Bcc-only message is found for its hidden recipient without an exception. After both copies are taken, a further wait for a@x times out rather than returning a stale copy.

@@ -66,8 +66,11 @@
 
   private static WebAppServer instance;
 
-  /** The emails received by the SMTP server named in the settings of the web application */
-  private static final List<MimeMessage> MAILS = new CopyOnWriteArrayList<>();
+  /**
+   * The emails received by the SMTP server named in the settings of the web application, one for
+   * each recipient of the envelope
+   */
+  private static final List<Received> MAILS = new CopyOnWriteArrayList<>();
 
   private static SMTPServer smtp;
 
@@ -121,7 +124,7 @@
       @Override
       public void deliver(String from, String recipient, java.io.InputStream data) throws IOException {
         try {
-          MAILS.add(new MimeMessage(Session.getInstance(new Properties()), data));
+          MAILS.add(new Received(recipient, new MimeMessage(Session.getInstance(new Properties()), data)));
         } catch (MessagingException ex) {
           throw new IOException(ex);
         }
@@ -267,13 +270,16 @@
   }
 
   /**
-   * @param address the address of the recipient
+   * @param address the address of the recipient, as delivered to by the SMTP server: any recipient,
+   *     also one in Cc or Bcc, and not only the first of the headers
    * @return the last email received for the address (then forgotten), waiting up to 10s for one sent in the background
    */
   public MimeMessage mailTo(String address) throws InterruptedException, MessagingException {
     for (int i = 0; i < 100; i++) {
-      for (int j = MAILS.size() - 1; j >= 0; j--) {
-        if (address.equalsIgnoreCase(((InternetAddress) MAILS.get(j).getAllRecipients()[0]).getAddress())) return MAILS.remove(j);
+      List<Received> mails = List.copyOf(MAILS);
+      for (int j = mails.size() - 1; j >= 0; j--) {
+        Received mail = mails.get(j);
+        if (address.equalsIgnoreCase(mail.recipient) && MAILS.remove(mail)) return mail.message;
       }
       Thread.sleep(100);
     }
@@ -331,6 +337,21 @@
   }
 
   /**
+   * An email as the SMTP server received it for one recipient of the envelope: a message to several
+   * recipients is delivered once for each.
+   */
+  private static final class Received {
+
+    private final String recipient;
+    private final MimeMessage message;
+
+    Received(String recipient, MimeMessage message) {
+      this.recipient = recipient;
+      this.message = message;
+    }
+  }
+
+  /**
    * The parent of the web application's class loader: only the container's classes and resources
    * (Jetty, the servlet and websocket APIs) of the test class path, as in a servlet container, so
    * that the web application loads its own libraries once.
